Overlays are always composited at the drawable's intrinsic size, whatever the size of the image beneath them. A badge that looks right on a large image can hide most of a thumbnail, and one bigger than the image is cut off at the edges. Whoever creates the transformation should be able to limit the overlay to a share of the image's width and height. A larger overlay should shrink to fit with its proportions kept, and a smaller one should never grow. A share that is not above 0 and at most 1 should be rejected. Without a limit, results must stay as they are.

The overlay branch turns the drawable into a bitmap with `imageSource.toBitmap()`, and with no arguments that call uses the drawable's intrinsic size. The input's dimensions play no part in it. Later the code assigns `resizedOverlay = overlayBitmap`, so despite its name nothing is resized, and the comment there says plainly that the overlay is drawn at its intrinsic size. Any part that reaches past the edges of `newBitmap` is clipped.

That is fine while inputs have roughly the size the overlay was designed for. Take a 200 x 100 px input and an 80 x 80 px overlay: the overlay covers four fifths of the height. With a 400 x 400 px overlay on the same input, `calculatedOverlayBitmapWidth` becomes 200 - 400 = -200, and most of the overlay can never be seen. The constructor accepts only the filter, so the code that creates the transformation has no means of asking for anything else.

I want the limit to be a fraction of the input rather than a size in dp. A dp limit would have the same weakness as the intrinsic size, because it does not follow the image: 40 dp is small on a banner and large on a thumbnail. A single fraction applied to both sides gives a bounding box, and fitting the overlay inside that box keeps its aspect ratio. I also considered reading a limit from `ImgFilterOverlay`, but that is a model class from another package, and I should not assume it carries such a value. An optional constructor parameter keeps the feature inside this class.

The parameter is `maxOverlayFraction: Float? = null` on the overlay constructor. `BasicFilterProvider` creates the transformation with the filter as its only argument in both of its branches, so those calls still compile and get the null default. The rounded constructor keeps its signature and sets the property to null, since the limit has no meaning there. Nobody passes a fraction yet, so choosing one for particular images is a separate decision for the calling side.

The scaling has to happen before the offsets are computed, not at the draw call. `calculatedOverlayBitmapWidth` is the input width minus the overlay bitmap's width, so if I only shrank the bitmap just before drawing it, an overlay aligned to the far edge would float away from that edge. When `overlayBitmap` itself already has its final size, the subtraction is right without being touched. The `resizedOverlay` alias then has no purpose, and its comment would be false whenever a limit applies, so both go and `canvas.drawBitmap` takes `overlayBitmap` directly.

I put the size calculation in a private `renderOverlay` method. With a null fraction it returns `overlay.toBitmap()` at once, which is exactly the present call. Otherwise it takes the smaller of the width ratio and the height ratio as the scale. A scale of 1 or more means the overlay already fits, and the method again returns the plain `toBitmap()` result, so small overlays are never enlarged and blurred. Only a scale below 1 leads to `toBitmap` with an explicit width and height. This lets the drawable render at the target size, so a vector drawable stays sharp instead of being rasterised first and then resampled.

For the 200 x 100 px input with the 80 x 80 px overlay and a fraction of 0.5, the box is 100 x 50 px. The ratios are 1.25 for the width and 0.625 for the height, so the overlay is rendered at 50 x 50 px. `calculatedOverlayBitmapWidth` is 120 under the present lines and becomes 150. Vertically, when `alignY` is 3, the top edge is `calculatedOverlayBitmapHeight - overlayHeightOffset`. Assuming that height is the analogous subtraction, an 8 px offset puts the top edge at 12 today and at 42 with the limit. The overlay's bottom edge is at 92 in both cases.

Some edge cases need care. Truncating the scaled sides to `Int` keeps them within the box, but a very thin overlay could truncate to 0, and a bitmap cannot have a zero side, so each side is at least 1. A drawable with no intrinsic size reports -1, which would give a meaningless ratio, so that case falls back to the plain `toBitmap()` call and behaves as it does now. A fraction of 0, a negative one, NaN or one above 1 fails a `require` in the constructor, where the mistake is made, rather than later during a transform.

The limit governs size only. The dp offset is not scaled, so an overlay allowed to fill the whole input can still be pushed partly outside it by a non-zero offset. I accept that, because the offset is a margin the filter asks for explicitly, and scaling it would be a second behaviour nobody requested.

A test should pin down that omitting the fraction yields the same output as today, and that the example above draws a 50 x 50 px overlay whose bottom edge stays at 92. It should also cover an overlay that already fits, a 400 x 2 px overlay that ends up 100 x 1 px under the same fraction, and the rejected values 0, 1.5 and NaN.

@@ -2,8 +2,10 @@
  * Composites an overlay onto a bitmap, or crops it to a rounded rectangle or a circle, depending
  * on which constructor was used. For an overlay, it asks the factory from ImageFactoryHolder for a
  * loader for the overlay component. It takes a drawable from the first input provider whose schema
- * type matches and draws it at a dp offset over a copy of the input. For rounding, it fills a
- * bitmap from Glide's pool through a BitmapShader. A null input always yields null.
+ * type matches and draws it at a dp offset over a copy of the input. If the creator set a limit on
+ * the share of the input that the overlay may cover, a larger overlay is scaled down first. For
+ * rounding, it fills a bitmap from Glide's pool through a BitmapShader. A null input always yields
+ * null.
  */
 package app.image.filter
 
@@ -41,13 +43,24 @@
     private val mode : Int
     private val filter : ImgFilter
 
-    constructor(filter: ImgFilterOverlay) {
+    /**
+     * Largest share of the input's width and height that the overlay may take up, above 0 and at
+     * most 1. Null draws the overlay at its intrinsic size; it is always null for rounding.
+     */
+    private val maxOverlayFraction : Float?
+
+    constructor(filter: ImgFilterOverlay, maxOverlayFraction: Float? = null) {
+        require(maxOverlayFraction == null || (maxOverlayFraction > 0F && maxOverlayFraction <= 1F)) {
+            "maxOverlayFraction must be above 0 and at most 1, but was $maxOverlayFraction"
+        }
         mode = 0
+        this.maxOverlayFraction = maxOverlayFraction
         this.filter = filter
     }
 
     constructor(filter: ImgFilterRounded) {
         mode = 1
+        maxOverlayFraction = null
         this.filter = filter
     }
 
@@ -74,7 +87,7 @@
                     // When no input provider matches, imageSource stays null and the input is
                     // returned unchanged.
                     if (imageSource != null) {
-                        val overlayBitmap = imageSource.toBitmap()
+                        val overlayBitmap = renderOverlay(imageSource, bitmap)
                         // This is the room left beside the overlay: a 200 px wide input with a 40
                         // px overlay gives 160.
                         val calculatedOverlayBitmapWidth = bitmap.width - overlayBitmap.width
@@ -95,10 +108,6 @@
                             overlayFilter.alignY != 3
                         } ?: (calculatedOverlayBitmapHeight - overlayHeightOffset)
 
-                        // The overlay is drawn at its intrinsic size, which the offsets above
-                        // assume.
-                        val resizedOverlay = overlayBitmap
-
                         // A new bitmap with the input's size and config leaves the input
                         // untouched. Any part of the overlay that reaches past the edges is
                         // clipped.
@@ -109,7 +118,7 @@
                         Paint().apply {
                             this.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
                         }.let {
-                            canvas.drawBitmap(resizedOverlay, calculatedOverlayBitmapWidthOffset, calculatedOverlayBitmapHeightOffset, it)
+                            canvas.drawBitmap(overlayBitmap, calculatedOverlayBitmapWidthOffset, calculatedOverlayBitmapHeightOffset, it)
                         }
 
                         // The input is not recycled here; TransformationChain recycles
@@ -171,4 +180,32 @@
             }
         }
     }
+
+    /**
+     * Renders the overlay at the size it is drawn at. With a limit set, an overlay that is too
+     * large is scaled down to fit, keeping its aspect ratio. It is never scaled up.
+     */
+    private fun renderOverlay(overlay: Drawable, input: Bitmap): Bitmap {
+        val maxFraction = maxOverlayFraction ?: return overlay.toBitmap()
+
+        val overlayWidth = overlay.intrinsicWidth
+        val overlayHeight = overlay.intrinsicHeight
+        // A drawable without an intrinsic size reports -1, so there is no ratio to work from.
+        if (overlayWidth <= 0 || overlayHeight <= 0) {
+            return overlay.toBitmap()
+        }
+
+        // A 200 x 100 px input with a fraction of 0.5 allows 100 x 50 px, so an 80 x 80 px overlay
+        // gets a scale of 0.625 and is rendered at 50 x 50 px.
+        val scale = minOf(input.width * maxFraction / overlayWidth, input.height * maxFraction / overlayHeight)
+        if (scale >= 1F) {
+            return overlay.toBitmap()
+        }
+
+        // Truncating stays within the limit, but a bitmap side must not become 0.
+        return overlay.toBitmap(
+            width = (overlayWidth * scale).toInt().coerceAtLeast(1),
+            height = (overlayHeight * scale).toInt().coerceAtLeast(1)
+        )
+    }
 }
